The strategy class is only ever registered with the first ModulesManager the activator gets hold of. When that manager unregisters, the activator releases it and then does nothing, even if another ModulesManager is still registered. That manager never sends a new REGISTERED event, so the strategy stays unregistered everywhere until a brand-new manager appears or the bundle is restarted. The activator should move the strategy to another manager that is still available when the held one goes away. It should also never end up holding a reference whose service could not actually be obtained.

Today the activator keeps one ServiceReference and one ModulesManager and treats them as a pair. `start` asks the framework for a reference with `getServiceReference` and obtains the service. `serviceChanged` takes the reference from a REGISTERED event only while `serviceRef` is null. On UNREGISTERING of the exact reference it holds, it calls `unregisterStrategy`, does `ungetService` and clears both fields. `stop` does the same release if `modulesManager` is set.

The gap is in the UNREGISTERING path. After the fields are cleared, the only way to bind again is a later REGISTERED event. REGISTERED is delivered once per service, when it is registered. Take two managers A and B that are both registered when the bundle starts. `start` binds A, and `registerClass` and `update` run on A. B's REGISTERED event was delivered before the listener existed, or, if B registers later, the event for B is ignored because `serviceRef` is already set. Now A unregisters. `unregisterClass` and `update` run on A, and both fields become null. B is alive and eligible, but nothing ever binds it. The strategy is now registered with no manager at all. Under the new code the same sequence ends with B bound and `registerClass(strategyClass)` plus `update()` called on B.

There is a second, smaller weakness in how a reference gets bound. Both `start` and the REGISTERED branch assign `serviceRef` first and then cast the result of `getService`. `getService` can return null if the service goes away in between. In that case `serviceRef` is set while `modulesManager` is null. `registerStrategy` quietly does nothing, and every later REGISTERED event is ignored because `serviceRef` is not null. The activator then sits on a dead reference and registers nothing. `stop` checks `modulesManager`, so it would leave that reference in place. The UNREGISTERING branch would call `ungetService` on a reference whose service it never obtained. Since I am about to make binding happen from three places, this has to be fixed, or failover could pick exactly such a dead candidate and stop there.

I want one way to bind and one way to release, so the three entry points cannot drift apart. Binding will obtain the service first. It assigns `serviceRef` and `modulesManager` together only when the service is non-null, then registers the strategy, and reports whether it succeeded. Releasing will do what the UNREGISTERING branch and `stop` both do today, in the same order. The strategy is unregistered while the manager is still obtained, then `ungetService` runs, then both fields are cleared. It does nothing when nothing is held. With binding done this way, "serviceRef is set" and "modulesManager is set" mean the same thing. So `stop` can simply call the release helper, and its behaviour for a normally bound manager is unchanged.

Failover needs a list of what is currently registered. `getServiceReferences` with the ModulesManager class name and a null filter gives that. It returns null when there are none. It declares `InvalidSyntaxException` even though a null filter cannot be invalid, so I catch it and log through the existing `LOG`. That needs imports for `InvalidSyntaxException` and `java.util.logging.Level`. I then try the candidates in the order the framework returns them and stop at the first one that binds. A candidate whose service cannot be obtained is skipped rather than held.

One subtlety decides how the departing reference is excluded. UNREGISTERING is delivered synchronously while the service is still registered. A lookup made from inside that callback will therefore still return the manager that is leaving. I pass the departing reference into the failover step and skip any candidate equal to it. If I did not, the activator would rebind the very manager that is going away and then hold a reference to an unregistered service. Here I use `equals`, which is the safe comparison for references coming from a fresh lookup. I leave the existing identity check on the event unchanged, together with its comment, because that part is not what this task is about.

I considered a different approach that the code seems to invite: keeping every ModulesManager and registering the strategy with all of them. The file's own header states the model of one held manager, with the class registered once per held service. Registering with several managers would change what each manager sees and how often `update` runs. Failover keeps the model and only closes the hole where nothing is held while a manager exists. I also considered doing failover later, in reaction to some other event. Nothing else ever fires for an already registered manager, so the lookup has to happen right at the release.

`start` benefits from the same pieces. It still uses `getServiceReference`, so the framework's preferred manager is tried first as before. If that reference cannot be obtained, I fall back to the failover search with that reference excluded, instead of leaving a half-bound state. The comment about adding the listener before the lookup stays true. A registration that slips in between waits for the lock. It then finds `serviceRef` set when something was bound, or binds itself when nothing was.

Locking does not change. Every path that touches the fields is still inside `synchronized` (the `serviceChanged` method, and the blocks in `start` and `stop`), and the new helpers are private and only called from there. The failover runs in the same locked section as the release. So an interleaved REGISTERED event cannot bind a second manager between the release and the rebind; it waits and then sees `serviceRef` already set.

Some edge cases remain. With no other manager, the failover finds only the departing reference, or null, and ends with nothing held, which is what happens today. With several others, only one is bound, so the count of registrations per held service stays one. In `stop` no failover happens, because only the UNREGISTERING branch and `start` look for a replacement. Callers that construct the activator and call `start` and `stop` keep the same public methods and the same outcome when a single manager is present. The header comment needs a sentence about the move to another manager, and the comment above the REGISTERED branch no longer says "first manager seen", since the held one may now be a replacement.

A test should register two ModulesManager services and start the activator. It should then unregister the one that was bound and check that the other received `registerClass` for `OnlineUsersCachingStrategy` and an `update`. It should also check that the departing one got `unregisterClass` before its service was released. A second case should unregister the only manager and confirm that nothing is rebound. After a new manager registers, that manager should be bound through the REGISTERED branch. A third should check that `stop` after a failover unregisters from the replacement and not from the original.

@@ -4,14 +4,17 @@
  * to its events; serviceChanged and stop release it again. All three run under the activator's own
  * lock, so the held reference, manager and strategy class change together. A manager already found
  * in start makes later REGISTERED events be ignored, so the class is registered once per held
- * service.
+ * service. When the held manager unregisters, the class moves to another registered manager if
+ * one is still available, so it does not stay unregistered while a manager exists.
  */
 package telnolor.acs;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceEvent;
 import org.osgi.framework.ServiceListener;
 import org.osgi.framework.ServiceReference;
@@ -34,26 +37,21 @@
 
 	@Override
 	public synchronized void serviceChanged(ServiceEvent event) {
-		// Only the first manager seen is used; further REGISTERED events are ignored while a
+		// Only one manager is used at a time; further REGISTERED events are ignored while a
 		// reference is held.
 		if (ServiceEvent.REGISTERED == event.getType()) {
 			if (serviceRef == null) {
-				serviceRef = event.getServiceReference();
-				modulesManager = (ModulesManager) bundleContext.getService(serviceRef);
-
-				registerStrategy();
+				bindManager(event.getServiceReference());
 			}
 		} else if (ServiceEvent.UNREGISTERING == event.getType()) {
 			// This is an identity check: the event must concern the exact service being held,
 			// otherwise unregistering some other manager would drop ours.
 			if (serviceRef == event.getServiceReference()) {
-				// The strategy is unregistered while the manager is still obtained, before
-				// ungetService releases it.
-				unregisterStrategy();
+				releaseManager();
 
-				bundleContext.ungetService(serviceRef);
-				modulesManager = null;
-				serviceRef = null;
+				// Another manager may still be registered; it will send no further REGISTERED
+				// event, so move the strategy over to it now.
+				bindReplacement(event.getServiceReference());
 			}
 		}
 	}
@@ -67,12 +65,11 @@
 			// Listening starts before the lookup so that a registration in between is not lost;
 			// that callback waits for this lock and then finds serviceRef already set.
 			context.addServiceListener(this, "(&(objectClass=" + ModulesManager.class.getName() + "))");
-			serviceRef = context.getServiceReference(ModulesManager.class.getName());
+			ServiceReference preferred = context.getServiceReference(ModulesManager.class.getName());
 
-			if (serviceRef != null) {
-				modulesManager = (ModulesManager) context.getService(serviceRef);
-
-				registerStrategy();
+			if (preferred != null && !bindManager(preferred)) {
+				// The preferred manager went away before it could be obtained; try the others.
+				bindReplacement(preferred);
 			}
 
 		}
@@ -82,21 +79,62 @@
 	public void stop(BundleContext context)
 			throws Exception {
 		synchronized (this) {
-			if (modulesManager != null) {
-				unregisterStrategy();
-
-				bundleContext.ungetService(serviceRef);
-				modulesManager = null;
-				serviceRef = null;
-			}
+			releaseManager();
 			strategyClass = null;
 		}
+	}
+
+	private boolean bindManager(ServiceReference ref) {
+		// The reference is only held once its service has actually been obtained, so that
+		// serviceRef and modulesManager are always set or cleared together.
+		ModulesManager manager = (ModulesManager) bundleContext.getService(ref);
+		if (manager == null) {
+			return false;
+		}
+		serviceRef = ref;
+		modulesManager = manager;
+
+		registerStrategy();
+		return true;
+	}
+
+	private void releaseManager() {
+		if (serviceRef == null) {
+			return;
+		}
+		// The strategy is unregistered while the manager is still obtained, before
+		// ungetService releases it.
+		unregisterStrategy();
+
+		bundleContext.ungetService(serviceRef);
+		modulesManager = null;
+		serviceRef = null;
 	}
 
 	private void registerStrategy() {
 		if (modulesManager != null) {
 			modulesManager.registerClass(strategyClass);
 			modulesManager.update();
+		}
+	}
+
+	private void bindReplacement(ServiceReference departing) {
+		ServiceReference[] candidates;
+		try {
+			candidates = bundleContext.getServiceReferences(ModulesManager.class.getName(), null);
+		} catch (InvalidSyntaxException e) {
+			LOG.log(Level.WARNING, "Could not look up a replacement modules manager", e);
+			return;
+		}
+		if (candidates == null) {
+			return;
+		}
+		// During UNREGISTERING the departing manager is still registered and shows up here,
+		// so it is skipped explicitly.
+		for (ServiceReference candidate : candidates) {
+			if (!candidate.equals(departing) && bindManager(candidate)) {
+				return;
+			}
 		}
 	}
 
